Deleting from "my reports" holds up poorly when the user deletes more than one report. Each delete goes out at once and triggers its own full reload from page 1. Quick taps on several items start overlapping deletes and several competing reloads. A double tap on one item sends the same delete twice. There is also no way to remove a batch of reports in one action.

Deletes should run one at a time, in the order asked. A report already pending should not be sent again. The list should reload once, after the last delete finishes. Callers should be able to pass several report IDs at once.

A single delete must behave as it does today: reload on success, the server's message on failure.

Right now deleteMyUpList fires a delete request the moment it is called. On success it calls onRefresh, which sets mPage back to 1 and fetches page 1 again. On failure it shows the message with ToastUtils.showShort. Each call is independent. The model keeps no record of which deletes are in flight, and each success leads straight to its own reload.

That works for one delete at a time, but the adapter calls deleteMyUpList directly with the clue ID from a row. Nothing stops the user from deleting a second row before the first request has come back. Say the user deletes reports 7 and 9 in quick succession. Today two delete requests run in parallel. When each succeeds it calls onRefresh, so mPage is reset twice and page 1 is requested twice. The list is rebuilt twice from the server, and the first rebuild may still show report 9. If the user taps report 7 twice, two deletes for ID 7 go out. The second will probably fail on the server, so the user sees an error toast for a delete that actually worked, followed by a reload.

I want one place that owns all deleting. A queue of pending IDs is enough. Deletes go out strictly one at a time, and the list is reloaded once, when the queue runs dry. A debounce on the reload was the other option. It would still let deletes overlap and would still send duplicates, and it would add timing guesses to a model that has no timers today. Running deletes in sequence also keeps the order the user asked for. With a batch of a few IDs it costs little.

The state I need is small: a Deque of pending IDs, the ID currently in flight (null when idle), and counters for the batch. Those are whether any delete succeeded, how many failed, and the last failure message. deleteMyUpList becomes "enqueue, then try to run the next one". A new public method takes a List of IDs, enqueues each non-null one and starts the same loop, so a caller with a multi-select screen can remove several reports in one action. enqueueDelete skips an ID that is already queued or currently being deleted. That answers the double tap without any change in the adapter.

runNextDelete does nothing if a request is in flight. Otherwise it polls the queue. If the queue is empty it closes the batch. If not, it records the ID and sends the request through fetchData and HttpLoader.getApiService().deleteMyUpList, exactly as today. Both callbacks clear the in-flight ID before they do anything else and then call runNextDelete again. So the chain keeps moving after a failure, and a new delete requested from inside a callback just joins the queue. Clearing the ID first also means that if fetchData ever calls back synchronously, the loop simply goes on to the next item rather than stalling.

When the batch closes, finishDeletes first copies the counters and then resets them, so a delete requested during the reload starts a clean batch. It then toasts the last failure message if any delete failed, and calls onRefresh if any delete succeeded. For a single delete this is exactly today's behaviour. On success there is one onRefresh. On failure the server's message is shown through ToastUtils.showShort, and the list is left as it is. The adapter line that passes getClueId() still compiles and gets the same result. For a batch with several failures I show only the last message rather than a stack of toasts. The reload fixes the list regardless, so the user sees which rows are still there.

Taking the example again under the new lines: deleting 7 and then 9 quickly sends 7 at once while 9 waits in the queue. When 7 returns, 9 goes out. When 9 returns the queue is empty, so onRefresh runs once, mPage becomes 1 and page 1 is requested once. Tapping 7 twice finds 7 already in flight the second time and does nothing, so there is no second request and no spurious error. Passing an empty list runs the loop once, finds the queue empty, and closes a batch in which nothing happened, so there is no toast and no reload. Passing [3, 3, 5] sends 3 and 5 once each.

Paging itself is untouched. onRefresh, onLoadMore, hasMore and getMyReportList stay as they are, and the reload still rebuilds the list from the server rather than editing it locally. A pull-to-refresh during a batch is still allowed. It may briefly show rows that are about to go, but the single refresh at the end of the batch settles the list. The header comment describes deleteMyUpList as removing one report and refreshing after each success, so I rewrite it to describe the queue and the single reload. ArrayDeque, Deque and List need imports. IDs are stored as Integer. Comparing the in-flight ID with the int argument unboxes, and passing the polled Integer to the API call unboxes as well, so the call looks the same as it does today.

A test should pin down several things. Two deletes requested back to back produce two sequential requests and exactly one onRefresh. A repeated ID is sent only once, whether it is still queued or already in flight. A failed delete in the middle of a batch does not stop the later ones, shows its message once, and still leads to a reload when another delete in the batch succeeded. A batch in which every delete fails shows a toast and leaves the list alone, without a reload. A lone failing delete must toast the server's message and not reload, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Uses the same paging scheme as the gold list, but for the user's own reports. It adds
- * deleteMyUpList, which removes one report by ID. After a successful delete it calls onRefresh,
- * which resets to page 1 and reloads, so the list is rebuilt from the server rather than edited
- * locally.
+ * deleteMyUpList, which removes one report by ID, and deleteMyUpLists for several at once. Deletes
+ * are queued and sent one at a time; once the queue runs dry and at least one delete succeeded it
+ * calls onRefresh once, which resets to page 1 and reloads, so the list is rebuilt from the server
+ * rather than edited locally.
  */
 package vip.banyue.pingan.model.me;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import vip.banyue.common.base.refresh.BaseRefreshModel;
 import vip.banyue.common.utils.ToastUtils;
@@ -26,6 +31,17 @@
      */
     private int mPage = 1;
     private boolean hasMore;
+
+    /**
+     * Report IDs waiting to be deleted, in the order they were asked for. Deletes go out one at a
+     * time, and the list is reloaded once when the queue runs dry.
+     */
+    private final Deque<Integer> mPendingDeletes = new ArrayDeque<Integer>();
+    /** The ID whose delete request is in flight, or null when none is. */
+    private Integer mDeletingId;
+    private boolean mDeletedAny;
+    private int mFailedDeletes;
+    private String mLastDeleteError;
 
     public MyReportModel(Object context) {
         super(context);
@@ -70,20 +86,65 @@
     }
 
     public void deleteMyUpList(int reportId){
+        enqueueDelete(reportId);
+        runNextDelete();
+    }
+
+    /**
+     * Deletes several reports one after another and reloads the list once at the end.
+     */
+    public void deleteMyUpLists(List<Integer> reportIds){
+        for (Integer reportId : reportIds) {
+            if (reportId != null) enqueueDelete(reportId);
+        }
+        runNextDelete();
+    }
+
+    private void enqueueDelete(int reportId) {
+        // A report already queued or being deleted is not asked for twice.
+        if ((mDeletingId != null && mDeletingId == reportId) || mPendingDeletes.contains(reportId)) {
+            return;
+        }
+        mPendingDeletes.add(reportId);
+    }
+
+    private void runNextDelete() {
+        if (mDeletingId != null) return;
+        final Integer reportId = mPendingDeletes.poll();
+        if (reportId == null) {
+            finishDeletes();
+            return;
+        }
+        mDeletingId = reportId;
         fetchData(HttpLoader.getApiService().deleteMyUpList(reportId)
                 , new ResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
-                        // The reload starts again from page 1, so pages loaded earlier are fetched
-                        // again from scratch.
-                        onRefresh();
+                        mDeletingId = null;
+                        mDeletedAny = true;
+                        runNextDelete();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed delete leaves the list as it is.
-                        ToastUtils.showShort(msg);
+                        mDeletingId = null;
+                        mFailedDeletes++;
+                        mLastDeleteError = msg;
+                        runNextDelete();
                     }
                 });
     }
+
+    private void finishDeletes() {
+        boolean deletedAny = mDeletedAny;
+        int failed = mFailedDeletes;
+        String error = mLastDeleteError;
+        mDeletedAny = false;
+        mFailedDeletes = 0;
+        mLastDeleteError = null;
+        // Only the last failure is shown; a batch where every delete failed leaves the list as it is.
+        if (failed > 0) ToastUtils.showShort(error);
+        // The reload starts again from page 1, so pages loaded earlier are fetched again from scratch.
+        if (deletedAny) onRefresh();
+    }
 }
